A data-mapping rule goes into saving exactly as it was typed, and nobody can ask it whether it makes sense. Stray spaces around the key, the child workflow key, the caption or a condition survive the step meant for last changes before a save, and a padded key no longer matches its relation. Half-filled start settings pass unnoticed too. That step should strip surrounding whitespace, full-width spaces included, but leave the split rule alone. A rule should also report which settings are missing or contradict each other, without blocking a save or changing loading.

The class has a hook whose name says what it is for: doModifyBeforeSave. Today its body is empty, so whatever text the setters stored is still there when the hook returns. setSourceSplitRule shows the pattern of those setters: the argument goes straight into the field. Nothing between typing a value and saving it looks at the value at all.

That matters most for the key. The split recheck takes item.getKey() and hands it to getMetaRelation to find the linked relation, so the text is an identifier and not a label. A key of "Bill_Map " with a trailing space is a different string from "Bill_Map", and the lookup probably finds nothing for it. On screen the two look the same, which makes the cause hard to spot.

The second gap is about combinations. A rule can carry a start condition with no caption, or a caption with no condition, or start settings with no child workflow to start. Each setter sees a single value, so none of them can notice this. Only the rule as a whole can, and today it offers no way to ask.

I put the whitespace work in doModifyBeforeSave and not in the setters. Setters that alter their argument would surprise code that sets a value and reads it back, and the workflow archiver copies a rule value by value through getters and setters. With the hook, a value stays as entered until the rule is about to be saved. I still have to check that the save path calls this hook on each mapping rule; if it does not, that call belongs with the caller.

String.trim would be the short way, but it does not remove the full-width space U+3000, because it only strips characters up to U+0020. The descriptions in this class are Chinese, so people filling in these rules probably type with an input method that produces exactly that character. I therefore write a small strip helper on Character.isWhitespace, which accepts U+3000 as well as the ordinary space, tabs and line breaks. It leaves a non-breaking space alone, and I accept that.

Six texts get this treatment: the key, both conditions of the mapping, the child workflow key, the start condition and the start caption. For the conditions, only the outer edges change, so spaces inside an expression or inside a quoted literal survive. A condition made of nothing but spaces becomes an empty string, which is what it looks like to the person who typed it.

The split rule is the exception. I cannot rule out that it holds a separator, and for a separator a space or a tab is the value itself. Stripping it could silently turn a working rule into an empty one. The gain would be small, so I leave sourceSplitRule untouched and say why in a comment, otherwise someone will later add it for symmetry.

For the combinations I add findProblems, which returns a set of values from a nested enum, Problem. A boolean would say that something is wrong without saying what. A list of ready sentences would force a caller to compare texts if it wants to react to one case. Each enum value carries the name of the attribute concerned and a Chinese description, so a designer dialog can mark the right field and show a message. The constant names follow the style of MapType.AllData.

I do not throw from the hook when something is missing. People probably save half-finished workflows on purpose, and stored workflows may contain rules that break these expectations without harm. Refusing to save them would take away something that works now. So the report is advisory: doModifyBeforeSave never consults it, and a caller that wants to warn has to ask.

The conditions are deliberately narrow. A blank key is always reported. A missing child workflow is reported only when a start condition or a caption is present, since then there is something to start and no target. The two start settings are checked against each other, so leaving both empty is no problem. That is important because the file comment says a new object and one read from a bare element can differ, and I do not want a loaded rule without start settings to be flagged for their absence alone.

Take a rule with the key " Bill_Map\u3000", the workflow key "Audit ", the start condition "True" and the caption "   ". Under the present code the hook returns and all four texts are as before. Afterwards the key is "Bill_Map", the workflow key is "Audit", the condition is still "True" and the caption is "". findProblems gives a set holding only StartCaptionMissing, and it gives the same answer before the hook runs, because blankness is judged on the stripped text.

A second rule has an empty key, an empty workflow key, the start condition "True" and the caption "Start". The hook changes none of it. findProblems reports KeyMissing and WorkflowKeyMissing, in that order, since an EnumSet iterates in declaration order. If the key is then set to "Bill_Map" and both start settings are cleared, the set is empty, even though no child workflow is named.

Null needs a decision because the empty hook accepts it today. strip returns null for null, so the hook still does not fail and does not turn null into an empty string. isBlank counts null as blank, so the report treats it like missing text. Serialization is unaffected: the new code adds no instance field to DataMapItem, and serialVersionUID stays at 1L. One limit remains: two keys on the same node that differ only in padding become equal after stripping, and a single rule has no sight of its neighbours.

Tests should pin the stripping of ordinary, tab and full-width spaces, the survival of inner spaces, the untouched split rule and the null case. Running the hook twice should give the same result as running it once. For the report, I want one case per enum value, one with both start settings empty and one complete rule that yields an empty set. A last check should confirm that findProblems leaves the rule as it was, because a caller may ask while someone is still typing.

@@ -5,6 +5,8 @@
  * readProperties delegates to readProfile, which reads eight attributes, and writeProperties
  * writes the same eight back. Not every read fallback matches its field initializer, so a new
  * object and one read from a bare element can differ.
+ * doModifyBeforeSave strips whitespace around the texts, except for the split rule. findProblems
+ * reports settings that are missing or contradict each other; it is advisory and blocks nothing.
  */
 package com.vellelia.myerp.workflow.model.attribute;
 
@@ -15,6 +17,8 @@
 import com.vellelia.myerp.workflow.uiclient.chart.elementui.INodeUIFacade;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 映射规则中设置不完整或相互矛盾的地方
+	 */
+	public enum Problem {
+		/**
+		 * 没有唯一标识
+		 */
+		KeyMissing("Key", "没有设置映射规则的唯一标识"),
+		/**
+		 * 有启动设置,但没有子工作方案
+		 */
+		WorkflowKeyMissing("WorkflowKey", "设置了启动条件或启动按钮的文字,但没有指定子工作方案"),
+		/**
+		 * 有启动按钮的文字,但没有启动条件
+		 */
+		StartConditionMissing("StartCondition", "设置了启动按钮的文字,但没有启动条件"),
+		/**
+		 * 有启动条件,但没有启动按钮的文字
+		 */
+		StartCaptionMissing("StartCaption", "设置了启动条件,但没有启动按钮的文字");
+
+		private final String attributeName;
+		private final String description;
+
+		private Problem(String attributeName, String description) {
+			this.attributeName = attributeName;
+			this.description = description;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * 唯一标识(在本节点下)
 	 */
 	private String key = "";
@@ -119,6 +161,31 @@
 		this.sourceSplitRule = sourceSplitRule;
 	}
 
+	/**
+	 * 检查本规则的设置,只报告问题,不修改规则,也不阻止保存
+	 * 
+	 * @return 发现的问题,没有问题时为空集合
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		boolean hasStartCondition = !isBlank(startCondition);
+		boolean hasStartCaption = !isBlank(startCaption);
+		if (isBlank(key)) {
+			problems.add(Problem.KeyMissing);
+		}
+		// Without any start setting, a rule that names no child workflow is not contradictory.
+		if (isBlank(workflowKey) && (hasStartCondition || hasStartCaption)) {
+			problems.add(Problem.WorkflowKeyMissing);
+		}
+		if (hasStartCaption && !hasStartCondition) {
+			problems.add(Problem.StartConditionMissing);
+		}
+		if (hasStartCondition && !hasStartCaption) {
+			problems.add(Problem.StartCaptionMissing);
+		}
+		return problems;
+	}
+
 	@Override
 	public void doGenerateUI(INodeUIFacade movenodeuifacade) {
 
@@ -126,7 +193,13 @@
 
 	@Override
 	public void doModifyBeforeSave() {
-
+		key = strip(key);
+		mapCondition = strip(mapCondition);
+		endCondition = strip(endCondition);
+		workflowKey = strip(workflowKey);
+		startCondition = strip(startCondition);
+		startCaption = strip(startCaption);
+		// sourceSplitRule stays as entered: whitespace may be a meaningful part of a split rule.
 	}
 
 	@Override
@@ -176,4 +249,26 @@
 
 	}
 
+	/**
+	 * 去掉首尾空白。String.trim不处理全角空格,所以用Character.isWhitespace判断
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || strip(text).length() == 0;
+	}
+
 }
